The floating player is handed a whole list of media files and an index, but it only ever plays the one file at that index. When that file ends, the window just sits on a finished video. There is no way to move to the next or previous entry without going back to the app. A file that fails to load falls through to the video view's own error handling, which is not suited to a service.

The floating window should work through the list on its own. Horizontal swipes on the video should step forward and back. An unplayable file should be skipped rather than stopping the player.

Today onStartCommand reads the serialized list and the index from the intent, takes videoList.get(currentIndex), sets that path on videoView, starts it and posts progressUpdater. After that, nothing in the service touches videoList or currentIndex again. VideoViewActivity probably passes the full list so the floating window can carry on from where the user was. Even so, the list is effectively a one-element playlist: only the file at currentIndex ever plays. When it finishes, the video view stops on its last frame. The controls stay in whatever state the last tap left them, possibly hidden, so the user may see a frozen picture with no visible play button.

There is no completion listener and no error listener on videoView. The completion case is the gap described above. The error case is worse. Without an OnErrorListener that returns true, VideoView falls back to its built-in error dialog. That dialog is built for an activity context and probably cannot be shown cleanly from a service's overlay window. Even if it can be shown, a modal dialog over other apps is the wrong response for a floating player.

I want three behaviours. First, when a file completes, the next entry in the list starts. Second, when a file cannot be played, the player moves on the same way. Third, a horizontal swipe across the video plays the next or previous entry. At the end of the list, completion and error both bring up the controls and the play/pause icon and leave them up. The user then sees that playback stopped and can restart with the icon. VideoView.start() on a completed player begins again from the start.

There are no layout ids for next and previous buttons, and the layout is not something I want to change from here. Gestures are the natural input instead. The service already routes every touch on videoView through a GestureDetector, and TapListener already extends SimpleOnGestureListener. Overriding onFling in the same listener costs no new wiring. The detector was built with the service context, so the minimum fling velocity is handled by the platform.

For the fling test I compare the horizontal and vertical travel between e1 and e2. I require the horizontal travel to dominate and to cover at least a quarter of videoView's width. Tying the threshold to the view's width keeps it sensible however large the floating window is inflated, and avoids a fixed pixel constant. A leftward swipe (negative dx) plays the next file, which matches the usual direction in galleries. A rightward swipe plays the previous one. e1 can be null on some platform versions when the down event was not seen, so I return false in that case. A fling always involves movement, so it never also triggers onSingleTapConfirmed. Tapping to toggle the controls is unaffected.

All the paths that change files need the same steps, so I gather them into one place. playIndex takes an index and returns false without touching anything when the index lies outside the list. Otherwise it updates currentIndex and starts that file. playNext and playPrevious are one-line wrappers around it. Because playIndex refuses out-of-range indices, a swipe past either end does nothing: the current file keeps playing and currentIndex stays the same.

Starting a file needs its own helper, startFile, because of a detail in progressUpdater. The updater only touches the seek bar when position is greater than zero. Right after a switch, the new file reports zero for a moment, so the seek bar would keep showing the previous file's max and progress until the new one begins. startFile therefore sets the seek bar's progress to 0 before setting the path. It then starts playback and posts progressUpdater. Posting again on every switch is safe because the runnable first calls videoView.removeCallbacks on itself, so loops do not stack. The repost also revives the updater if an exception ever broke its loop, since the catch block does not reschedule. The comment in the updater that speaks only of onStartCommand becomes stale, so I widen it to cover file switches.

onStartCommand keeps its existing contract. It still does videoList.get(currentIndex) directly, so an index outside the list still throws from get, as its comment says. It then hands the file to startFile instead of repeating the three calls. It still returns START_REDELIVER_INTENT. For an intent with index 1 over a list of a.mp4 and b.mp4, the path set is still "/v/b.mp4". The only added effect is that the seek bar's progress is zeroed before playback starts, and the updater overwrites that as soon as a position arrives.

The completion and error listeners are registered in onCreate next to the other listeners. Both call playNext and fall back to a new showControls method when there is no next entry. The error listener returns true in both branches, so VideoView never reaches its own dialog. showControls cancels any pending hideControlsTask on controlsView and makes both controlsView and playPauseIcon visible. Without that cancellation, a hide scheduled by a tap a few seconds earlier would hide the controls again right after the list ran out, which defeats the point. I do not schedule a new hide there, because at the end of the list the controls are the only useful thing on screen. The next tap toggles them as it does today.

Here is an example. Take a list of a, b, c started at index 1. Today b plays, ends, and the window shows its last frame with currentIndex 1 indefinitely. With the new listeners, b's completion calls playIndex(2): c's path is set, currentIndex becomes 2, and the seek bar drops to 0 until c reports a position. When c completes, playIndex(3) returns false. The controls and icon become visible and currentIndex stays 2. Now take a swipe from x=200 to x=40 on a 320-pixel-wide video with little vertical movement. dx is −160, past the 80-pixel quarter, so while on a this plays b. The same swipe starting from c does nothing, because index 3 is rejected.

If every remaining file errors, the error listener keeps stepping forward through the list. The list is finite and the listener only ever moves forward, so this ends at the last entry with the controls shown. It cannot loop.

I add the MediaPlayer import for the two listener interfaces. The header comment is updated so it no longer says the service just starts the chosen file, and describes the advance, skip and swipe behaviour. The public fields other code uses keep their names and types: windowManager, floatingView, videoView, seekBar, controlsView, playPauseIcon and the rest. The tap, close and play/pause behaviour stays as it is.

A test should pin down several things. Driving the shadow media player to completion on a non-final index should switch the video path to the next file and increase currentIndex. Completion on the last index should leave the path unchanged and make both controlsView and playPauseIcon visible. An error on a middle file should skip to the next one. A leftward and a rightward fling dispatched to floatingView should move the index by one in each direction. A fling at either end of the list should leave the index where it was.

@@ -3,7 +3,9 @@
  * WindowManager. onCreate inflates the window, finds its video, seek bar, time text, play/pause
  * icon and controls, adds it as a non-focusable translucent overlay and wires the touch and click
  * handlers. onStartCommand then reads the list and index from the intent, starts the chosen file
- * and posts the progress updater. Taps on the video pass through a GestureDetector to TapListener,
+ * and posts the progress updater. When a file ends, or cannot be played, the next file in the list
+ * starts; after the last one the controls are left on screen. Horizontal swipes on the video move
+ * to the next or previous file. Taps on the video pass through a GestureDetector to TapListener,
  * which flips the controls and reschedules hideControlsTask on controlsView. The close button
  * stops the service, and onDestroy takes the overlay window away.
  */
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.GestureDetector;
@@ -55,6 +58,21 @@
             controlsView.postDelayed(hideControlsTask, 5000L);
             return super.onSingleTapConfirmed(e);
         }
+
+        // A horizontal swipe across the video moves through the list: right to left plays the
+        // next file, left to right the previous one. At either end of the list nothing changes.
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical flings are ignored, so a sloppy tap or drag does not
+            // change files; the distance is measured against the video's own width.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < videoView.getWidth() / 4f)
+                return false;
+            return dx < 0 ? playNext() : playPrevious();
+        }
     }
 
     public FloatingViewService() {
@@ -73,8 +91,8 @@
         @Override
         public void run() {
             try {
-                // Clears any queued copy of this runnable, so posting it again from a later
-                // onStartCommand does not stack several update loops.
+                // Clears any queued copy of this runnable, so posting it again each time a file
+                // starts does not stack several update loops.
                 videoView.removeCallbacks(progressUpdater);
                 double position = videoView.getCurrentPosition();
                 // Until playback reports a position the seek bar is left as it is, while the time
@@ -135,6 +153,25 @@
                 floatingView.getLayoutParams().height, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        // Moves on through the list when a file ends; after the last one the controls stay up so
+        // the play/pause icon can start it again.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!playNext())
+                    showControls();
+            }
+        });
+        // Returning true keeps VideoView from its own error dialog, which is meant for an
+        // activity; a file that cannot be played is skipped like a finished one.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!playNext())
+                    showControls();
+                return true;
+            }
+        });
         final GestureDetector gestureDetector = new GestureDetector(this, gestureListener);
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -180,12 +217,51 @@
         videoList = (ArrayList<MediaFile>) intent.getSerializableExtra(CompressedStrings.decodeString(151));
         currentIndex = intent.getIntExtra(CompressedStrings.decodeString(152), 0);
         MediaFile file = videoList.get(currentIndex);
+        startFile(file);
+
+        // A restart after the process is gone brings the last intent back
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Plays the list entry at index from its beginning. Returns false, and leaves the current
+     * file and index as they are, when index lies outside the list.
+     */
+    public boolean playIndex(int index) {
+        if (index < 0 || index >= videoList.size())
+            return false;
+        currentIndex = index;
+        startFile(videoList.get(index));
+        return true;
+    }
+
+    public boolean playNext() {
+        return playIndex(currentIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        return playIndex(currentIndex - 1);
+    }
+
+    /**
+     * Starts a file and keeps the progress updater running for it.
+     */
+    public void startFile(MediaFile file) {
+        // The updater leaves the seek bar alone until the new file reports a position, so it is
+        // cleared here instead of showing the previous file's progress.
+        seekBar.setProgress(0);
         videoView.setVideoPath(file.path);
         videoView.start();
         videoView.post(progressUpdater);
-
-        // A restart after the process is gone brings the last intent back
-        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Shows the icon and the controls and keeps them up, dropping any pending hide.
+     */
+    public void showControls() {
+        controlsView.removeCallbacks(hideControlsTask);
+        controlsView.setVisibility(View.VISIBLE);
+        playPauseIcon.setVisibility(View.VISIBLE);
     }
 
     /**
